The ringtone button on a collected song can only ever set the song as the phone's incoming-call ringtone. There is no way to use a collected song as the notification sound or the alarm sound, even though the shared ringtone helper already takes the kind of sound as an argument. Tapping the ringtone button should let the user choose among call ringtone, notification sound and alarm sound, or back out. The last choice should be remembered for the next tap. The download button, playback, collecting and edit-mode removal must behave exactly as they do now.

Today the ringtone button's click case calls judgmentExists with isDownload false and isSetRingtone true. If the mp3 is already in the download directory, judgmentExists goes straight to writeSettings. Otherwise it calls downloadMusic, and that method's onSuccess calls writeSettings when isSetRingtone is set. writeSettings either sends the user to the write-settings screen or calls Global.setRing with RingtoneManager.TYPE_RINGTONE hard-coded. So the kind of sound is fixed at the very end of the chain, and the user has no say in it.

The gap is visible in the call itself. Global.setRing takes the type as its second argument, and RingtoneManager is already imported. Nothing upstream of writeSettings carries a type, though. Letting the user pick a kind of sound means collecting the choice at the button and carrying it through judgmentExists and downloadMusic into writeSettings. That includes the path where the file has to be downloaded first, because the choice has to survive until the asynchronous onSuccess fires.

The choice happens at the tap, so I am adding a small chooser dialog. It is an android.app.AlertDialog with single-choice items, built on the adapter's context, which is the collection activity. It lists call ringtone, notification sound and alarm sound in the same Chinese wording the rest of the adapter uses for its toasts, and it has a cancel button. A tap on an item records the index, dismisses the dialog and starts the existing judgmentExists flow with the matching RingtoneManager type. Cancelling does nothing, so backing out costs nothing: no download starts and the progress dialog never shows. I am using the platform AlertDialog rather than the support one. The file already relies on the platform Dialog, and this needs no new library.

Labels and types live in two parallel static arrays that share an index, alongside a field holding the last chosen index. That field is passed as the checked item, so the second tap preselects what the user picked before. This matters most on Android M and later when the app cannot write settings yet. writeSettings then only launches the permission screen, and its comment already says the ringtone is not set on that path. After granting, the user taps again, and the chooser is already on the option they wanted. I am not trying to finish the pending ringtone after the permission result. That result goes to the activity's onActivityResult, probably handled outside this adapter, and changing that handshake is a separate piece of work.

I considered keeping the isDownload and isSetRingtone booleans and adding an int beside them. That would leave three parameters where two of them say the same thing, and a download call would have to pass a type it never uses. Instead judgmentExists takes the bean and an int ringtoneType. A private constant, NO_RINGTONE, set to -1, marks a plain download. It can never collide with RingtoneManager's type constants, which are positive flags. The isDownload check becomes ringtoneType == NO_RINGTONE. downloadMusic's isSetRingtone becomes ringtoneType != NO_RINGTONE. Both methods are private, so no caller outside this adapter sees the new signatures. The activity only constructs the adapter and calls setData, and both stay untouched.

The download button's case calls judgmentExists with NO_RINGTONE. Its behaviour is exactly what it is now: an existing file gives the "歌曲已下载." toast, and a missing file is downloaded and ends with "下载完成.". The onSuccess side effects before the branch stay as they are: resetting the player, clearing the play set, clearing clickIdenticalS, notifying and dismissing the progress dialog. Only the condition on the branch and the extra argument to writeSettings change.

writeSettings gains an int ringtoneType and passes it to Global.setRing where TYPE_RINGTONE stood. The permission branch stays the same: same intent, same flag, same request code 1. Only its comment changes, to say the user taps and chooses again, with the last choice preselected.

As an example, take a song whose fields are "A/B", "C" and "03:20", already downloaded as A_B-C-03:20.mp3. Today a tap on the ringtone button calls writeSettings with that path and name, and setRing receives TYPE_RINGTONE. With the chooser, the first tap shows the three options with the call ringtone checked, since the remembered index starts at 0. Picking the alarm entry stores index 2, and judgmentExists is called with RingtoneManager.TYPE_ALARM. The file exists, so setRing receives TYPE_ALARM with the same path and name. The next tap opens the chooser with the alarm entry checked.

Now take the same song before it has been downloaded, with the notification sound chosen. judgmentExists finds no file and calls downloadMusic with TYPE_NOTIFICATION. The progress dialog shows and the file is saved under the same name. onSuccess sees a type other than NO_RINGTONE and calls writeSettings with TYPE_NOTIFICATION. Today that path would have set the call ringtone.

On edge cases: the chooser is a modal dialog, and the progress dialog is non-cancelable while a download runs, so the two cannot overlap from this adapter's own buttons. The click listener's bean is captured per bind. The chooser closes over that bean, as judgmentExists did, so a list refresh while the chooser is open still acts on the song that was tapped. The remembered index is per adapter instance, so it resets when the activity builds a new adapter. That is acceptable for a convenience preselect. The dialog's item listener names its parameter dialogInterface so it does not shadow the adapter's dialog field, which holds the progress dialog.

Two comments need mending. The class comment says the buttons can set the song "as the ringtone", which becomes "as the ringtone, notification sound or alarm". The judgmentExists comment gets a sentence saying what ringtoneType means, including NO_RINGTONE for a plain download. The writeSettings comment about the permission path is updated as described above.

Nothing here touches the server requests, the list refresh, the shared MediaPlayer or the row toggles. The change does not alter the file name built in judgmentExists, so files already downloaded are still found and reused.

A test should pin the index-to-type mapping: index 0 gives TYPE_RINGTONE, 1 gives TYPE_NOTIFICATION and 2 gives TYPE_ALARM. For an existing file, each choice should reach Global.setRing with that type and the unchanged path and name. For a missing file, the type chosen before the download should reach setRing after onSuccess. The download button should still produce its two toasts and never open the chooser. Cancelling the chooser should start no request and show no progress dialog. A reopened chooser should check the last chosen index.

@@ -1,8 +1,10 @@
 package com.belvonia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -41,7 +43,7 @@
 /**
  * Rows of collected songs. A row tap opens that row's option bar, or removes the song in edit
  * mode. Buttons play or pause the song's URL on the shared MediaPlayer, set it as the ringtone,
- * toggle collection, or download it.
+ * notification sound or alarm, toggle collection, or download it.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RecommendHolder> {
 
@@ -85,6 +87,26 @@
     private ImageView meiYou_shouCang;
 
     private TextView downloadProgress;
+
+    /**
+     * Passed as the ringtone type when a song is only downloaded. RingtoneManager's types are all
+     * positive, so this never matches one of them.
+     */
+    private static final int NO_RINGTONE = -1;
+
+    /**
+     * What the ringtone button can set a song as, in the order the chooser lists them. Labels and
+     * types share an index.
+     */
+    private static final String[] RINGTONE_LABELS = {"来电铃声", "通知铃声", "闹钟铃声"};
+
+    private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Index of the last chooser pick, checked the next time the chooser opens.
+     */
+    private int lastRingtoneChoice = 0;
 
     public CollectionAdapter(Context context, List<ClassificationBean> listData, MediaPlayer mediaPlayer, Activity activity, ImageView meiYou_shouCang) {
         this.mediaPlayer = mediaPlayer;
@@ -243,17 +265,36 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.sheZhi_lingSheng:
-                    judgmentExists(bean,false,true);
+                    showRingtoneChooser(bean);
                     break;
                 case R.id.geQu_dianZhan:
                     isDeleteRecord=false;
                     clickPraise(bean.getMusicID());
                     break;
                 case R.id.geQu_xiaZai:
-                    judgmentExists(bean,true,false);
+                    judgmentExists(bean,NO_RINGTONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the song becomes the call ringtone, the notification sound or the alarm, with
+     * the last pick preselected. Cancelling starts nothing.
+     */
+    private void showRingtoneChooser(final ClassificationBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("设置为")
+                .setSingleChoiceItems(RINGTONE_LABELS, lastRingtoneChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lastRingtoneChoice = which;
+                        dialogInterface.dismiss();
+                        judgmentExists(bean,RINGTONE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -286,35 +327,37 @@
     /**
      * The file name joins song name, composer and duration. Separators become '_' so a name cannot
      * create a subdirectory: "A/B", "C", "03:20" gives "A_B-C-03:20.mp3". An existing file is
-     * reused; a missing one is downloaded first.
-     */
-    private void judgmentExists(ClassificationBean bean, final boolean isDownload, final boolean isSetRingtone) {
+     * reused; a missing one is downloaded first. ringtoneType is NO_RINGTONE for a plain download,
+     * otherwise the RingtoneManager type the file is set as once it exists.
+     */
+    private void judgmentExists(ClassificationBean bean, final int ringtoneType) {
         String FileName = (bean.getSongName() + "-" + bean.getSongComposer() + "-" + bean.getWhenLong() + ".mp3")
                 .replace(File.separatorChar, '_');
         final File file = new File(Constant.getXiaZai(),FileName);
         if (!file.exists()){
-            downloadMusic(bean.getSongUrl(),FileName,isSetRingtone,file);
+            downloadMusic(bean.getSongUrl(),FileName,ringtoneType,file);
         }else {
-            if (isDownload){
+            if (ringtoneType == NO_RINGTONE){
                 Global.showToast("歌曲已下载.");
             }else {
-                writeSettings(file.getPath(),file.getName());
+                writeSettings(file.getPath(),file.getName(),ringtoneType);
             }
         }
     }
 
-    private void writeSettings(String path, String name) {
+    private void writeSettings(String path, String name, int ringtoneType) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)){
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Request code 1 is delivered to the activity's onActivityResult. The ringtone is not
-            // set on this path, so the user must tap again after granting.
+            // Request code 1 is delivered to the activity's onActivityResult. The sound is not
+            // set on this path, so the user must tap and choose again after granting; the chooser
+            // preselects the last choice.
             activity.startActivityForResult(intent,1);
         } else {
-            Global.setRing(context,RingtoneManager.TYPE_RINGTONE,path,name);
+            Global.setRing(context,ringtoneType,path,name);
         }
     }
 
@@ -322,7 +365,7 @@
      * FileCallback saves into the same directory and name that judgmentExists checked, so
      * targetFile is the saved file. On success, playback stops and every play button is cleared.
      */
-    private void downloadMusic(String url, String songName, final boolean isSetRingtone, final File targetFile) {
+    private void downloadMusic(String url, String songName, final int ringtoneType, final File targetFile) {
         dialog.show();
         OkGo.get(url)
                 .execute(new FileCallback(Constant.getXiaZai(),songName) {
@@ -334,8 +377,8 @@
                         clickIdenticalS = false;
                         notifyDataSetChanged();
                         dialog.dismiss();
-                        if (isSetRingtone){
-                            writeSettings(targetFile.getPath(),targetFile.getName());
+                        if (ringtoneType != NO_RINGTONE){
+                            writeSettings(targetFile.getPath(),targetFile.getName(),ringtoneType);
                         }else {
                             Global.showToast("下载完成.");
                         }
